White-label colours are stored one key at a time, and the getters simply hand back whatever is stored, including null. Many screens pass these values straight into a colour parser, so a palette that is only partly written crashes the screen that touches the missing entry. The app has no way today to ask, before drawing anything, whether every colour role has a value and, if not, which ones are missing. Add a way to check that the palette is complete and to list the missing keys. The existing getters must keep returning exactly what they return now.

The class is a thin layer over CSIPreferences. It has twelve static getters, one per colour role: accent, primary and secondary, each with BG, CBG, text colour and "C" text colour. Each getter declares a local set to null, reads its key, reads it again if the first read was non-null, and returns the local. Nothing parses or validates the value. The header comment says this openly: values come back as stored, or null.

Callers treat these strings as trusted colours. Across most screens the pattern is the same: Color.parseColor is called directly on the getter's result, for example on getAccentBG() in the booking and invoice screens, on getSecondaryCBG() in the detail fragment, and on getPrimaryBG() for the action bar. If any one of the twelve keys has never been written, or was written as an empty string, the getter returns null or "" and the parse fails inside whichever screen happens to use that role. Because each role is read in a different place, an incomplete palette shows up as a scattered set of crashes rather than one clear failure.

What is missing is a palette-level question. Code that loads or switches a white-label configuration, or a screen about to style itself, has no single call that says "every colour this class serves has a value". It also cannot find out which keys are missing. The knowledge of which twelve keys exist lives only inside twelve separate method bodies as string literals.

I want to add two read-only operations. One returns the keys whose stored value is null or empty, in the same order as the getters. The other is a boolean that is true exactly when that list is empty. I am not changing what any getter returns. A getter still gives null for null and "" for "", so every existing Color.parseColor call site compiles and behaves exactly as before. Adding fallback colours inside the getters looks tempting, but it would silently change what every caller receives, and the class has no reasonable default to pick per brand.

The check needs the same list of keys that the getters read. If I wrote the twelve literals a second time in an array, the two copies could drift apart. The lowercase "c" in "SECONDARY_cBG" shows how easily that happens: someone "correcting" it in one place would make the check report a key that the getter never reads, or the reverse. So I am pulling the keys into private static final constants and using them both in the getters and in one ordered array for the check. The odd spelling stays exactly as it is, because saved preferences and whatever writes them depend on it. Its warning comment moves onto the constant, where the spelling is now defined, and leaves the getter that uses it.

The getters keep their current shape, including the double read. Only the literal becomes a constant. That keeps the change to them mechanical and easy to review, and the comment about the double read in getAccentBG stays true. Collapsing the getters is a separate concern, and it is not needed to make the check trustworthy.

"Missing" means null or zero length. Both are values Color.parseColor cannot handle. I am deliberately not checking the colour format. The header states that the class does no format checks, and parseColor accepts more than hex strings, so a pattern check here would risk rejecting values that work today. The header comment gains a sentence saying the completeness check looks only at presence. The note about App.context changes from "any getter" to "any method", because the new operations also go through mPreferences. The same goes for the field's Javadoc, which said a null context would break "every getter".

The list is built fresh on each call as an ArrayList, so a caller can keep or modify it without affecting later calls. Its order follows the array, which follows the getters: accent, then primary, then secondary. That makes log output or a diagnostics screen predictable. The boolean simply delegates to the list, so the two can never disagree.

Consider an example. PRIMARY_BG holds "#1A2B3C" and nothing has written SECONDARY_cBG. Today getPrimaryBG() returns "#1A2B3C", getSecondaryCBG() returns null, and the detail fragment's parseColor call fails when it styles its submit button. With the change, both getters return the same two values. The missing-keys list contains "SECONDARY_cBG" plus any other unwritten keys, and the completeness flag is false, so a caller can react before reaching the parse.

A second example: ACCENT_BG was saved as "". getAccentBG() returns "" before and after. The new list includes "ACCENT_BG", because the zero-length check catches it even though the value is not null. When all twelve keys hold non-empty strings, the list is empty and the flag is true.

The imports for ArrayList and List come from java.util. No other file needs to change, since all existing method names and return types stay as they are. A test should store all twelve keys and expect an empty list and true. It should then clear each key in turn, once as null and once as "", and expect exactly that key and false. It should also include a case that writes "SECONDARY_CBG" with an uppercase C and confirms the check still reports "SECONDARY_cBG" as missing. Finally, it should assert that each getter's return value is unchanged for null, empty and normal stored values.

@@ -1,117 +1,168 @@
 /*
  * Static getters for white-label colour strings stored in CSIPreferences under fixed keys. Each
  * returns the stored value, or null when the key holds null. One preferences object is built when
- * the class first loads, using App.context, so App.context must already be set before any getter
- * runs. The values are returned as stored, with no parsing or checks on the colour format.
+ * the class first loads, using App.context, so App.context must already be set before any method
+ * here runs. The values are returned as stored, with no parsing or checks on the colour format.
+ * The class can also report which of its keys hold no value (null or empty), so a screen can find
+ * out before parsing whether the whole palette has been stored; that check looks only at presence,
+ * not at the colour format.
  */
 package com.fensaro.vanguard.whitelabel;
 
 import com.fensaro.vanguard.app.App;
 import com.fensaro.vanguard.pref.CSIPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicWhiteLabelColor {
     /**
-     * Created once at class load; a null App.context at that moment would break every getter in
+     * Created once at class load; a null App.context at that moment would break every method in
      * this class.
      */
     private static CSIPreferences mPreferences = new CSIPreferences(App.context);
+
+    // Preference keys, shared by the getters and the palette check so the two cannot drift apart.
+    private static final String KEY_ACCENT_BG = "ACCENT_BG";
+    private static final String KEY_ACCENT_CBG = "ACCENT_CBG";
+    private static final String KEY_ACCENT_TEXT_COLOR = "ACCENT_TEXT_COLOR";
+    private static final String KEY_ACCENT_CTEXT_COLOR = "ACCENT_CTEXT_COLOR";
+    private static final String KEY_PRIMARY_BG = "PRIMARY_BG";
+    private static final String KEY_PRIMARY_CBG = "PRIMARY_CBG";
+    private static final String KEY_PRIMARY_TEXT_COLOR = "PRIMARY_TEXT_COLOR";
+    private static final String KEY_PRIMARY_CTEXT_COLOR = "PRIMARY_CTEXT_COLOR";
+    private static final String KEY_SECONDARY_BG = "SECONDARY_BG";
+    // This key uses a lowercase "c" ("SECONDARY_cBG"), unlike the other keys, so whatever
+    // writes this value must use the same spelling.
+    private static final String KEY_SECONDARY_CBG = "SECONDARY_cBG";
+    private static final String KEY_SECONDARY_TEXT_COLOR = "SECONDARY_TEXT_COLOR";
+    private static final String KEY_SECONDARY_CTEXT_COLOR = "SECONDARY_CTEXT_COLOR";
+
+    // Every key read by a getter below, in getter order.
+    private static final String[] PALETTE_KEYS = {
+            KEY_ACCENT_BG, KEY_ACCENT_CBG, KEY_ACCENT_TEXT_COLOR, KEY_ACCENT_CTEXT_COLOR,
+            KEY_PRIMARY_BG, KEY_PRIMARY_CBG, KEY_PRIMARY_TEXT_COLOR, KEY_PRIMARY_CTEXT_COLOR,
+            KEY_SECONDARY_BG, KEY_SECONDARY_CBG, KEY_SECONDARY_TEXT_COLOR, KEY_SECONDARY_CTEXT_COLOR
+    };
+
+    /**
+     * Returns the preference keys, in getter order, whose stored value is null or empty. Such a
+     * value cannot be given to a colour parser, so an empty result means every getter in this
+     * class returns a non-empty string. A new list is returned on each call.
+     */
+    public static List<String> getMissingColorKeys(){
+        List<String> missing = new ArrayList<String>();
+        for(String key : PALETTE_KEYS){
+            String value = mPreferences.getString(key);
+            if(value == null || value.length() == 0){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every colour key holds a non-empty value, that is when
+     * {@link #getMissingColorKeys()} would return an empty list.
+     */
+    public static boolean isPaletteComplete(){
+        return getMissingColorKeys().isEmpty();
+    }
 
     //mulitple whitelable support
     public static String getAccentBG(){
         String AccentBG = null;
         // The preference is read twice; the result matches a single read, and null stays null.
-        if(mPreferences.getString("ACCENT_BG") !=null){
-            AccentBG = mPreferences.getString("ACCENT_BG");
+        if(mPreferences.getString(KEY_ACCENT_BG) !=null){
+            AccentBG = mPreferences.getString(KEY_ACCENT_BG);
         }
         return AccentBG;
     }
 
     public static String getAccentCBG(){
         String AccentCBG = null;
-        if(mPreferences.getString("ACCENT_CBG") !=null){
-            AccentCBG = mPreferences.getString("ACCENT_CBG");
+        if(mPreferences.getString(KEY_ACCENT_CBG) !=null){
+            AccentCBG = mPreferences.getString(KEY_ACCENT_CBG);
         }
         return AccentCBG;
     }
 
     public static String getAccentTextColor(){
         String AccentTextColor = null;
-        if(mPreferences.getString("ACCENT_TEXT_COLOR") !=null){
-            AccentTextColor = mPreferences.getString("ACCENT_TEXT_COLOR");
+        if(mPreferences.getString(KEY_ACCENT_TEXT_COLOR) !=null){
+            AccentTextColor = mPreferences.getString(KEY_ACCENT_TEXT_COLOR);
         }
         return AccentTextColor;
     }
 
     public static String getAccentCTextColor(){
         String AccentCTextColor = null;
-        if(mPreferences.getString("ACCENT_CTEXT_COLOR") !=null){
-            AccentCTextColor = mPreferences.getString("ACCENT_CTEXT_COLOR");
+        if(mPreferences.getString(KEY_ACCENT_CTEXT_COLOR) !=null){
+            AccentCTextColor = mPreferences.getString(KEY_ACCENT_CTEXT_COLOR);
         }
         return AccentCTextColor;
     }
 
     public static String getPrimaryBG(){
         String PrimaryBG = null;
-        if(mPreferences.getString("PRIMARY_BG") !=null){
-            PrimaryBG = mPreferences.getString("PRIMARY_BG");
+        if(mPreferences.getString(KEY_PRIMARY_BG) !=null){
+            PrimaryBG = mPreferences.getString(KEY_PRIMARY_BG);
         }
         return PrimaryBG;
     }
 
     public static String getPrimaryCBG(){
         String PrimaryCBG = null;
-        if(mPreferences.getString("PRIMARY_CBG") !=null){
-            PrimaryCBG = mPreferences.getString("PRIMARY_CBG");
+        if(mPreferences.getString(KEY_PRIMARY_CBG) !=null){
+            PrimaryCBG = mPreferences.getString(KEY_PRIMARY_CBG);
         }
         return PrimaryCBG;
     }
 
     public static String getPrimaryTextColor(){
         String PrimaryTextColor = null;
-        if(mPreferences.getString("PRIMARY_TEXT_COLOR") !=null){
-            PrimaryTextColor = mPreferences.getString("PRIMARY_TEXT_COLOR");
+        if(mPreferences.getString(KEY_PRIMARY_TEXT_COLOR) !=null){
+            PrimaryTextColor = mPreferences.getString(KEY_PRIMARY_TEXT_COLOR);
         }
         return PrimaryTextColor;
     }
 
     public static String getPrimaryCTextColor(){
         String PrimaryCTextColor = null;
-        if(mPreferences.getString("PRIMARY_CTEXT_COLOR") !=null){
-            PrimaryCTextColor = mPreferences.getString("PRIMARY_CTEXT_COLOR");
+        if(mPreferences.getString(KEY_PRIMARY_CTEXT_COLOR) !=null){
+            PrimaryCTextColor = mPreferences.getString(KEY_PRIMARY_CTEXT_COLOR);
         }
         return PrimaryCTextColor;
     }
 
     public static String getSecondaryBG(){
         String SecondaryBG = null;
-        if(mPreferences.getString("SECONDARY_BG") !=null){
-            SecondaryBG = mPreferences.getString("SECONDARY_BG");
+        if(mPreferences.getString(KEY_SECONDARY_BG) !=null){
+            SecondaryBG = mPreferences.getString(KEY_SECONDARY_BG);
         }
         return SecondaryBG;
     }
 
     public static String getSecondaryCBG(){
         String SecondaryCBG = null;
-        // This key uses a lowercase "c" ("SECONDARY_cBG"), unlike the other keys, so whatever
-        // writes this value must use the same spelling.
-        if(mPreferences.getString("SECONDARY_cBG") !=null){
-            SecondaryCBG = mPreferences.getString("SECONDARY_cBG");
+        if(mPreferences.getString(KEY_SECONDARY_CBG) !=null){
+            SecondaryCBG = mPreferences.getString(KEY_SECONDARY_CBG);
         }
         return SecondaryCBG;
     }
 
     public static String getSecondaryTextColor(){
         String SecondaryTC = null;
-        if(mPreferences.getString("SECONDARY_TEXT_COLOR") !=null){
-            SecondaryTC = mPreferences.getString("SECONDARY_TEXT_COLOR");
+        if(mPreferences.getString(KEY_SECONDARY_TEXT_COLOR) !=null){
+            SecondaryTC = mPreferences.getString(KEY_SECONDARY_TEXT_COLOR);
         }
         return SecondaryTC;
     }
 
     public static String getSecondaryCTextColor(){
         String SecondaryCTC = null;
-        if(mPreferences.getString("SECONDARY_CTEXT_COLOR") !=null){
-            SecondaryCTC = mPreferences.getString("SECONDARY_CTEXT_COLOR");
+        if(mPreferences.getString(KEY_SECONDARY_CTEXT_COLOR) !=null){
+            SecondaryCTC = mPreferences.getString(KEY_SECONDARY_CTEXT_COLOR);
         }
         return SecondaryCTC;
     }
